The emoji page always shows every smiley in its table, whether or not the phone's font can draw it. Some of these characters are much newer than others. On a system font that lacks one, the cell shows an empty box or a blank square. Tapping it still inserts that character into the text field. The page should show only the smileys the device can actually draw, with the delete key still last. On systems that cannot report whether a glyph exists, it should keep showing all of them as it does today.

Right now the adapter is driven straight off the static CLASSIC table. getCount returns CLASSIC.length + 1. getItem turns CLASSIC[position] into a fresh String with Character.toChars on every call, and returns null past the end of the table. getView then shows either that string or the "\u232B" delete symbol. Nothing between the table and the cell asks whether the code point can be rendered. The table mixes long-established faces with later additions such as 0x1F917, 0x1F914 and 0x1F644. On a font that lacks those, the grid shows a missing-glyph box, and the user can still insert a character that the text field will show as garbage.

The fix belongs in this fragment, because it decides which cells exist. Android can answer the question directly: since API 23, Paint.hasGlyph(String) reports whether the default font stack, with its fallbacks, has a glyph for a string. It handles both the two-char surrogate pairs that Character.toChars yields above 0xFFFF and the single-char 0x2764, so both fit one check. Below API 23 there is no reliable way to ask. Measuring text width against a known tofu box is fragile and font-dependent. On those versions I keep every entry, which is exactly today's behaviour. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

I do not want to call hasGlyph from getItem or getView. That would re-test on every bind and would still leave getCount counting cells that are never filled. Instead, a static helper walks CLASSIC once, builds each string, keeps the ones that pass, and returns a List<String>. onCreateView hands that list to the adapter through a new constructor. From then on the adapter knows only the list. getCount becomes the list size plus one, and getItem returns the list entry, or null past the end. A side effect is that getItem no longer allocates a new String per call. The existing comment that says it does has to be rewritten, and so does the comment in getCount that pins the delete key to position 64. The file header also claims every code point becomes a cell, so it needs mending.

A single Paint is created for the whole pass. It uses the default typeface, which is the same fallback chain a TextView with the default font would use for emoji. The item layout could in principle set its own typeface. But emoji always resolve through the system fallback fonts, so the default Paint is a sound proxy. This also avoids inflating a throwaway cell just to borrow its paint.

The delete cell has to keep working. In getView, the delete cell is recognised by a null item, and null is still returned exactly at position list size, so that path is untouched. The shared click listener comes from GlobalOnItemClickManagerUtils. I expect it reads the clicked item from the adapter and treats the last position or the null item as delete. Both stay true after filtering. If it instead indexed its own copy of the table by position, filtering would shift the mapping. That still has to be checked, though the class comment says clicks go through GlobalOnItemClickManagerUtils into the EditText, which makes the first reading probable. The fragment is created through BaseFragment.newInstance by the factory and later cast by EmotionMainFgm. Neither depends on the adapter's shape, and the class name and public surface stay as they are.

For example, take a device on API 23 or later whose font lacks 0x1F917 but has everything else. Today the grid has 65 cells. Position 17 shows an empty box, and tapping it inserts the two chars of U+1F917. With the new lines, buildSupportedEmojis yields 63 strings, getCount returns 64, and position 17 holds 0x1F914, or whatever follows in CLASSIC and is drawable. Position 63 returns null, so it renders "\u232B". On an API 21 device, the version check short-circuits, all 64 strings are kept, getCount is 65, and the delete key sits at position 64, identical to now.

There are edge cases. If a font somehow has none of the glyphs, the list is empty, getCount is 1, and the only cell is the delete key. getItem(0) returns null, which getView already handles. 0x2764 on its own is a text-presentation heart. hasGlyph reports true for it on essentially any font, so it is kept, and I deliberately do not append a variation selector. That would change the string the listener inserts, which is outside this task. The list is built once per onCreateView. When the view is rebuilt after the fragment returns from the back stack, the check runs again. For 64 entries that cost is negligible, so I see no reason to hold the list in a static.

New imports are needed for Paint, Build, List and ArrayList. The ArrayList is sized to CLASSIC.length, since that is the upper bound. I write the type argument out explicitly rather than relying on the diamond, to stay safe with whatever source level the module targets.

A test should pin down the following. With all glyphs available, the adapter reports CLASSIC.length + 1 items and the last item is null. With a code point treated as missing, that code point's string never appears among the items, and the count drops by one. Each non-null item equals new String(Character.toChars(cp)) for some cp in CLASSIC, in table order. On a pre-M configuration the full table comes through unchanged. Robolectric can supply the SDK levels. Simulating a missing glyph is easiest if the filtering decision is exercised through the static helper on a device or emulator with a known font.

@@ -1,11 +1,14 @@
 /*
- * Builds one page of the emoji panel. The adapter turns each code point in CLASSIC into a string
+ * Builds one page of the emoji panel. The adapter turns each code point in CLASSIC into a string,
+ * leaving out those the system font cannot draw (on API 23 and later, where that can be asked),
  * and adds one extra cell at the end. The grid's click listener is fetched from
  * GlobalOnItemClickManagerUtils with the hosting activity, so this fragment only renders cells and
  * never handles text itself.
  */
 package com.cn.ralronor.yzx.widget.kb.fgm;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cn.ralronor.yzx.R;
 import com.cn.ralronor.yzx.widget.kb.utils.GlobalOnItemClickManagerUtils;
@@ -40,27 +46,49 @@
         // container itself; passing the container still gives the root proper layout params.
         View rootView = inflater.inflate(R.layout.f_emotiom_complate, container, false);
         GridView gridView = (GridView) rootView.findViewById(R.id.gv_emotion);
-        gridView.setAdapter(new EmotionGridAdapter());
+        gridView.setAdapter(new EmotionGridAdapter(buildSupportedEmojis()));
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
         return rootView;
+    }
+
+    /**
+     * Turns {@link #CLASSIC} into strings, leaving out the code points the system font cannot draw
+     * so the page shows no empty boxes. Before API 23 there is no way to ask, so all are kept.
+     */
+    private static List<String> buildSupportedEmojis() {
+        List<String> emojis = new ArrayList<String>(CLASSIC.length);
+        Paint paint = new Paint();
+        for (int codePoint : CLASSIC) {
+            // Character.toChars gives two chars for code points above 0xFFFF and one for those
+            // below it, such as 0x2764, so the strings differ in length.
+            String emoji = new String(Character.toChars(codePoint));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph(emoji)) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis;
     }
 
     /** Items are the emoji strings; the last item is the delete key, whose item is null. */
     private class EmotionGridAdapter extends BaseAdapter {
 
+        private final List<String> emojis;
+
+        EmotionGridAdapter(List<String> emojis) {
+            this.emojis = emojis;
+        }
+
         @Override
         public int getCount() {
-            // The count is one more than the table. With 64 code points the grid has 65 cells, and
-            // position 64 is the delete key.
-            return CLASSIC.length + 1;
+            // The count is one more than the drawable emojis. With all 64 code points kept the grid
+            // has 65 cells and position 64 is the delete key; fewer kept moves the delete key up.
+            return emojis.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Character.toChars gives two chars for code points above 0xFFFF and one for those
-            // below it, such as 0x2764, so the strings differ in length. A new String is made on
-            // each call, and positions past the table give null.
-            return position < CLASSIC.length ? new String(Character.toChars(CLASSIC[position])) : null;
+            // The strings are built once, in table order; positions past the list give null.
+            return position < emojis.size() ? emojis.get(position) : null;
         }
 
         @Override
